Tapping a coupon row has three problems today. A quick double tap opens the coupon page twice. A coupon with no URL still looks tappable and sends an empty or null URL to navigation. Each time the holder is bound again, the old tap subscription is replaced but never released, so it keeps holding the previous coupon and view model.

Wanted:
- Rapid repeat taps open the page only once.
- A coupon without a URL gives a row that ignores taps and shows no press feedback.
- Each bind cleanly replaces the previous tap handling.

At the end of `update`, the holder calls `RxView.clicks(itemView).subscribe(...)`. The lambda calls `viewModel.navToUrl(data.getUrl())`. The returned subscription is thrown away. RecyclerView binds the same holder many times as the list scrolls. Each bind creates a fresh click observable that installs its own listener on `itemView`. The new listener replaces the old one on the view, but the old subscription is never disposed. It stays alive, holding the earlier `CouponDO` and the view model, and it can never fire again. That is waste with no purpose.

Nothing limits how often a tap reaches navigation. Every click event from the observable goes straight to `navToUrl`. Take a coupon whose URL is "b": a double tap with two clicks a few dozen milliseconds apart calls `navToUrl("b")` twice. That most likely opens the same page twice. Rx already offers the right tool here. `throttleFirst` lets the first event through at once and drops the ones that follow inside a window. The tap responds without delay, and duplicates are removed. I use 500 milliseconds as a named constant, so the window is stated in one place. `debounce` would be wrong here because it delays the first tap until the taps stop.

The URL is not checked at all. A coupon whose `getUrl()` is null or empty still gets a click listener. `RxView` makes the view clickable, so the row shows press feedback, and the tap passes a null or empty string to `navToUrl`. I would rather the row be honestly inert. When the URL is empty I install no subscription, clear the listener and mark `itemView` as not clickable. I use `TextUtils.isEmpty`, which covers both null and "", so the check needs no new import beyond `android.text.TextUtils`. This relies on `getUrl()` returning a String, which the current call `navToUrl(data.getUrl())` probably implies.

For the lifecycle, I keep the subscription in a private `Disposable` field. I add a public `releaseClicks()` that disposes it and clears the field, so calling it twice is harmless. `update` calls it before doing anything with clicks. When the click observable from RxBinding is disposed, it detaches its own listener from the view. So after release the view has no listener from the previous bind, and the empty-URL branch only needs to reset clickability. When the next bind has a URL, a new subscription sets a listener again, which makes the view clickable again. A row therefore cannot stay stuck as non-clickable after showing a coupon without a URL. I make `releaseClicks` public because the adapter probably wants to call it when a holder is recycled. The adapter only calls `create` and `update(coupon, viewModel)`, and both keep working unchanged. Disposing at rebind already fixes the buildup even if the adapter never calls the new method.

I also capture the URL into a local `url` before subscribing, and the lambda uses that. This keeps the comment true that the URL used is the one captured at this bind. It also matches the empty check exactly: the value tested is the value sent on. `throttleFirst` with a time unit runs its timer on the computation scheduler. The event it lets through is emitted on the thread that delivered the click, which is the main thread. So `navToUrl` is still called on the main thread as it is today.

Two comments have to follow the new behaviour. The file header says a tap anywhere on the row passes the URL on. It now needs to say that close repeat taps are dropped, that a coupon without a URL leaves the row untappable, and that a rebind releases the earlier tap handling. The comment above the click code gains a sentence about releasing the previous subscription. The price and remaining-count logic, the image loading and the visibility switching stay exactly as they are.

Here are examples under the current lines.
- One holder is bound to coupon A with URL "a", then to coupon B with URL "b". Two subscriptions remain undisposed. Two quick taps give two calls to `navToUrl("b")`.
- A coupon with a null URL shows a pressable row, and a tap calls `navToUrl(null)`.

The same examples under the new lines.
- The A subscription is disposed when B binds, and two quick taps give a single `navToUrl("b")`. A third tap more than 500 milliseconds after the first accepted one navigates again.
- The coupon with a null URL gives a row that is not clickable, and `navToUrl` is never called.

A test should check these points:
- Two clicks within the window produce one navigation, and a click after the window produces another.
- Binding a coupon with an empty URL leaves `itemView` not clickable and triggers no navigation.
- Rebinding with a valid URL makes the row clickable again.
- After `releaseClicks()`, a click does nothing.
- Binding twice leaves the first subscription disposed.

@@ -2,13 +2,16 @@
  * Binds one coupon entry in the goods list. A coupon that must be bought shows a price block with
  * the current price and the struck-through original price. Any other coupon shows a claim block
  * with a remaining count. A tap anywhere on the row passes the coupon's URL to the
- * UrlNavViewModel.
+ * UrlNavViewModel. Taps that follow an accepted tap within a short window are dropped, and a
+ * coupon without a URL leaves the row untappable. Binding the holder again releases the tap
+ * handling of the previous bind.
  */
 package cn.alveria.yjxdh.view.widget;
 
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,20 @@
 import com.bumptech.glide.Glide;
 import com.jakewharton.rxbinding3.view.RxView;
 
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
+
 public class GoodsListCouponItemViewHolder extends RecyclerView.ViewHolder {
 
   ItemGoodsListCouponBinding binding;
+
+  // Taps arriving within this many milliseconds after an accepted tap are ignored, so a quick
+  // double tap opens the coupon page only once.
+  private static final long CLICK_THROTTLE_MILLIS = 500;
+
+  // The tap subscription of the current bind; released when the holder is bound again.
+  private Disposable clickDisposable;
 
   public static GoodsListCouponItemViewHolder create(@NonNull ViewGroup parent) {
     ItemGoodsListCouponBinding binding =
@@ -75,11 +89,33 @@
           data.getRemaining() > 0 ? "仅剩" + data.getRemaining() + "份" : "");
     }
 
-    // The whole row is the tap target, and the URL used is the one captured at this bind.
-    RxView.clicks(itemView)
-        .subscribe(
-            aVoid -> {
-              viewModel.navToUrl(data.getUrl());
-            });
+    // The whole row is the tap target, and the URL used is the one captured at this bind. The
+    // subscription of the previous bind is released first so that only one is live per holder.
+    releaseClicks();
+    final String url = data.getUrl();
+    if (TextUtils.isEmpty(url)) {
+      // Nothing to open: the row shows no press feedback and ignores taps.
+      itemView.setOnClickListener(null);
+      itemView.setClickable(false);
+      return;
+    }
+    clickDisposable =
+        RxView.clicks(itemView)
+            .throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
+            .subscribe(
+                aVoid -> {
+                  viewModel.navToUrl(url);
+                });
+  }
+
+  /**
+   * Releases the tap subscription of the last bind, which also detaches its listener. Safe to
+   * call more than once, for example when the holder is recycled.
+   */
+  public void releaseClicks() {
+    if (clickDisposable != null) {
+      clickDisposable.dispose();
+      clickDisposable = null;
+    }
   }
 }
